The lithology view build runs as a fixed chain of stages: main view, gamma compositing, lithology model, then settings. Progress reporting does not reflect that chain. The bar jumps from 10 to 70 across both model runs, and only the last step gets a label. If the openingproject property is unset, the action throws before building anything. If any stage fails, the bar is left part-way and a project file the action opened for itself stays open. Each stage should be labelled as it starts, and a failed build should still finish the bar and close that file.

Today performAction reads System.getProperty("openingproject") into a local and calls property.equalsIgnoreCase("false") before each of four progress updates. It reports 1 before the main view is set up and 10 after the master panel is cleared. It reports 70 after _invokeLithologyModelWithGamma returns. At the end it sets the label "Loading Settings" and reports 100. Between 10 and 70 sit two separate, probably long-running calls: the gamma compositor and the lithology model. The bar does not move across either of them, and no label says which one is running. The only label appears at 100, after the settings have already been applied, so it names work that is already done.

The property check is also the first thing that can fail. If openingproject is not set, property is null and the first equalsIgnoreCase call throws. By then the action may already have called activeProject.setFileOpen(true). Nothing ever reaches the later setFileOpen(false), so the file this action opened for itself stays open. The same happens if _handledMainView, the compositor, the model or updateSettings throws: the bar stays wherever it was last put and the file is not closed. The comments around fileOpen say a file this action opens is closed again at the end, but only the success path keeps that promise.

I want to treat the build as the staged pipeline it already is. Each stage gets a label and a progress value that are shown as the stage begins. The cleanup moves into a finally block: finishing the bar, printing the counts, and closing a file this run opened. The display refresh through IUpdateDisplay stays after that block, so it runs only when the build succeeded. Refreshing display settings over a half-built master panel is more likely to confuse than help, and an exception from the refresh would hide the real failure.

The progress decision becomes a single boolean computed once by a small helper. The helper returns "false".equalsIgnoreCase(System.getProperty("openingproject")). For any non-null value this gives exactly what the old check gave. A value of "FALSE" still shows progress and "true" still suppresses it. An unset property now simply means no progress instead of an exception. Reading the property once also means every stage agrees on whether progress is shown. Before, each check reread the same local, so the result is the same, but the repeated condition no longer clutters the sequence.

The stage reporting is a helper that does nothing when progress is off. Otherwise it calls setLabelMessage with the stage label and then setProxyProgress with the value out of the total. I considered keeping inline if-blocks with an added setLabelMessage call in each, but that would double the noise in performAction. The gamma and lithology split also has to report from inside _invokeLithologyModelWithGamma, so a shared helper is the natural shape. The numbers move into named constants: 1, 10, 70 and 100 stay as they are, and 40 is added between the compositor and the model. The callers of setProxyProgress keep the same positions, so anyone watching the bar sees the same milestones plus one more.

To report between gamma and lithology, _invokeLithologyModelWithGamma has to run the two calls as separate steps instead of inside one if/else. I evaluate the handle condition once into useHandle. I then run the compositor with or without the HDF handle, report 40, and run the model with or without the handle. The condition is evaluated once, as before, so both calls still take the same branch. The method takes the progress flag as a parameter rather than reading the property itself, keeping one source of truth. It stays private, so changing its signature affects no one else.

The three-part condition — project non-null, getHdfFile() non-null, isFileOpen() — is written out twice, once in that method and once in the public _invokeLithologyModel. I pull it into one static helper and use it in both places. The public method keeps its name, signature and behaviour. The rock properties action gets it with SystemAction.get and calls _invokeLithologyModel() directly. It keeps getting exactly the same overload choice, and it never goes through the progress path, so its output does not change.

The view name "Lithology View" appears in two calls: chaeckViewAndActivate in _handledMainView and updateSettings in performAction. Those two must agree, or the settings would be saved under one name and applied under another. Since I am touching performAction around updateSettings, I give the name a single constant and use it in both. The string is unchanged, so the stored settings it keys stay readable. The process label "Lithlogy View" passed to PerformanceUtils is a separate value and I leave it exactly as it is.

The labels are "Preparing Lithology View" at 1, "Compositing Gamma" at 10, "Running Lithology Model" at 40 and "Loading Settings" at 70. At 70 the well component is activated and the settings are applied, so the label now names that stage while it runs. The finally block reports 100 without changing the label. A successful run therefore still ends showing "Loading Settings" at 100, as it does today, and only the earlier stages newly carry text.

Take one example with openingproject set to "FALSE" and a closed project file. Today the bar shows 1, 10, 70, then "Loading Settings" and 100, and the file is opened and later closed. With the new code the sequence is 1 with "Preparing Lithology View", 10 with "Compositing Gamma", 40 with "Running Lithology Model", 70 with "Loading Settings", then 100. The file is opened and closed exactly as before, and the display refresh runs last.

Now take openingproject unset, with the file closed at the start. Today setFileOpen(true) runs, the first property check throws a NullPointerException, nothing is built, and the file stays open. With the new code showProgress is false and the whole build runs without touching the progress panel. The file is closed in finally and the display is refreshed.

For a failure, suppose invokeLithologyModel throws while progress is shown and the file was closed at the start. Today the bar stays at 10 and the file stays open. With the new code the bar has reached 40 with the model label when the exception arrives. Finally moves it to 100, printCount runs and setFileOpen(false) closes the file. The exception then propagates unchanged, and updateDisplay is skipped. When there is no active project, fileOpen is true from the start, so finally never touches the file, just as the old end of the method never did.

The header comment at the top of the file has to change. It says progress is reported only when the property is "false" and that the file is closed again only if this action opened it. Both need the new detail: stage labels, unset meaning silence, and cleanup on failure with the refresh only after success. The comment above the property check and the javadoc on _invokeLithologyModelWithGamma change to match. The remark that settings are applied only with an active project after activation stays true and stays in place.

A test should pin down three things. First, with the property unset the action completes and never calls the progress panel. Second, with "false" the label and progress pairs arrive in the order 1, 10, 40, 70, 100. Third, when the stubbed lithology model throws, a file the action opened is closed again and the bar ends at 100. Separately, _invokeLithologyModel should still pick the handle overload exactly when the project has an open HDF file.

@@ -2,9 +2,11 @@
  * Builds the lithology view for the active well as a hidden, synchronous action. performAction
  * opens the project file if it is closed and installs a master log panel in each matching well
  * window. It then clears the master panel, runs the gamma compositor followed by the lithology
- * model, and applies the saved "Lithology View" settings. Progress is reported only when the
- * openingproject system property is "false". The file is closed again only if this action opened
- * it, and display settings are refreshed last.
+ * model, and applies the saved "Lithology View" settings. Progress is reported, with a label for
+ * each stage as it begins, only when the openingproject system property is "false"; an unset
+ * property reports nothing. Whether the stages complete or one fails, the progress bar is finished
+ * and the file is closed again if this action opened it. Display settings are refreshed last,
+ * after a successful build only.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -29,6 +31,15 @@
 
 public class View_Lithology_Action extends CallableSystemAction {
 
+    /** Name under which the view is activated and its saved settings are applied. */
+    private static final String VIEW_NAME = "Lithology View";
+    /** Progress, out of PROGRESS_TOTAL, reported as each stage of the build begins. */
+    private static final int PROGRESS_TOTAL = 100;
+    private static final int PROGRESS_MAIN_VIEW = 1;
+    private static final int PROGRESS_GAMMA = 10;
+    private static final int PROGRESS_LITHOLOGY = 40;
+    private static final int PROGRESS_SETTINGS = 70;
+
     @Override
     public String getName() {
 		// The empty name and the hidden menu item below keep this action out of visible menus.
@@ -60,36 +71,34 @@
         if (!fileOpen) {
             activeProject.setFileOpen(true);
         }
-        // Progress updates below run only when this property equals "false", ignoring case.
-        String property = System.getProperty("openingproject");
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(1, 100);
-        }
-        _handledMainView();
-        // Runs after the master panel is installed and before the gamma and lithology tracks are
-        // added.
-        XKria_Views_Utility.getInstance().clearMasterPanel();
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(10, 100);
-        }
-        _invokeLithologyModelWithGamma();
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(70, 100);
-        }
-        XKria_Views_Utility.getInstance().activateWellTopCompnent();
-        // Settings are applied only with an active project, after the well window has been
-        // activated.
-        if (activeProject != null) {
-            XKria_Views_Utility.getInstance().updateSettings(activeProject, "Lithology View");
-        }
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setLabelMessage("Loading Settings");
-            PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
-        }
-        PerformanceUtils.getInstance().printCount();
-        // Closes only a file this run opened, after the timing counts are printed.
-        if (!fileOpen) {
-            activeProject.setFileOpen(false);
+        // Progress updates below run only when this property equals "false", ignoring case; an
+        // unset property counts like any other value.
+        boolean showProgress = _isProgressShown();
+        try {
+            _reportStage(showProgress, "Preparing Lithology View", PROGRESS_MAIN_VIEW);
+            _handledMainView();
+            // Runs after the master panel is installed and before the gamma and lithology tracks
+            // are added.
+            XKria_Views_Utility.getInstance().clearMasterPanel();
+            _invokeLithologyModelWithGamma(showProgress);
+            _reportStage(showProgress, "Loading Settings", PROGRESS_SETTINGS);
+            XKria_Views_Utility.getInstance().activateWellTopCompnent();
+            // Settings are applied only with an active project, after the well window has been
+            // activated.
+            if (activeProject != null) {
+                XKria_Views_Utility.getInstance().updateSettings(activeProject, VIEW_NAME);
+            }
+        } finally {
+            // The bar is finished and a file this run opened is closed even when a stage fails,
+            // so an interrupted build leaves neither behind.
+            if (showProgress) {
+                PrinonexProgressPanel.getInstance().setProxyProgress(PROGRESS_TOTAL, PROGRESS_TOTAL);
+            }
+            PerformanceUtils.getInstance().printCount();
+            // Closes only a file this run opened, after the timing counts are printed.
+            if (!fileOpen) {
+                activeProject.setFileOpen(false);
+            }
         }
         // Reuses the shared action instance if one exists; otherwise a new one refreshes the
         // display.
@@ -111,7 +120,7 @@
 
         XKria_Views_Utility.getInstance().saveView();
 
-        XKria_Views_Utility.getInstance().chaeckViewAndActivate(activeProject, "Lithology View");
+        XKria_Views_Utility.getInstance().chaeckViewAndActivate(activeProject, VIEW_NAME);
 
         if (activeProject != null) {
             ObjWell activeWell = activeProject.getActiveWell();
@@ -136,17 +145,24 @@
     }
 
     /**
-     * Gamma is composited before the lithology model runs. The handle-based overloads are used
-     * only when a project exists, its HDF handle is non-null and the file is open.
-     */
-    private void _invokeLithologyModelWithGamma() {
-        PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-
-        if (activeProject != null && activeProject.getHdfFile() != null && activeProject.isFileOpen()) {
+     * Gamma is composited before the lithology model runs, each reported as it begins. The
+     * handle-based overloads are used only when a project exists, its HDF handle is non-null and
+     * the file is open; the condition is checked once so both steps take the same overload.
+     */
+    private void _invokeLithologyModelWithGamma(boolean showProgress) {
+        PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+        boolean useHandle = _hasOpenHdfFile(activeProject);
+
+        _reportStage(showProgress, "Compositing Gamma", PROGRESS_GAMMA);
+        if (useHandle) {
             TempleteAction.invokeAppropriateCompositorModule(activeProject.getHdfFile(), "gamma");
+        } else {
+            TempleteAction.invokeAppropriateCompositorModule("gamma");
+        }
+        _reportStage(showProgress, "Running Lithology Model", PROGRESS_LITHOLOGY);
+        if (useHandle) {
             TempleteAction.invokeLithologyModel(activeProject.getHdfFile());
         } else {
-            TempleteAction.invokeAppropriateCompositorModule("gamma");
             TempleteAction.invokeLithologyModel();
         }
     }
@@ -157,13 +173,41 @@
         public void _invokeLithologyModel() {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
 
-        if (activeProject != null && activeProject.getHdfFile() != null && activeProject.isFileOpen()) {
+        if (_hasOpenHdfFile(activeProject)) {
             TempleteAction.invokeLithologyModel(activeProject.getHdfFile());
         } else {
             TempleteAction.invokeLithologyModel();
         }
     }
 
+    /**
+     * True when the handle-based overloads can be used: a project exists, its HDF handle is
+     * non-null and its file is open.
+     */
+    private static boolean _hasOpenHdfFile(PetraBytes_Project project) {
+        return project != null && project.getHdfFile() != null && project.isFileOpen();
+    }
+
+    /**
+     * True only when the openingproject system property equals "false", ignoring case. An unset
+     * property gives false instead of failing.
+     */
+    private static boolean _isProgressShown() {
+        return "false".equalsIgnoreCase(System.getProperty("openingproject"));
+    }
+
+    /**
+     * Shows the label of a stage and moves the bar to its share of PROGRESS_TOTAL, only when
+     * progress is shown at all.
+     */
+    private static void _reportStage(boolean showProgress, String label, int progress) {
+        if (!showProgress) {
+            return;
+        }
+        PrinonexProgressPanel.getInstance().setLabelMessage(label);
+        PrinonexProgressPanel.getInstance().setProxyProgress(progress, PROGRESS_TOTAL);
+    }
+
     @Override
     protected boolean asynchronous() {
         return false;
